The row binding in the app list adapter is hard to follow. The corner label logic nests an if inside an else, reads the date value twice, and repeats the same five-call show, set text, redraw and recolor sequence in each branch. The VIP/free badge is an if/else that differs only in two values, and the same red, green and orange colours appear as bare hex literals. I want this binding expressed clearly, with no duplicated sequences and named colours. Every row must look exactly as it does today, with the same badge, label text, colour, visibility and redraw order.

The adapter binds each row from a map of strings to objects. Two parts of that binding are decided by string checks. The first is the badge: when `String.valueOf(item.get("mem"))` equals "true", the card is coloured 0xFFF44336 and the text reads "VIP". Otherwise the card gets 0xFF4CAF50 and the text "免费". The second is the slanted corner label in `binding.st`. If the date string contains "true[", the label becomes visible, shows "今日", is redrawn, turns red and is redrawn again. Failing that, if it contains "[true", the same five steps run with "置顶" and 0xFFFF9800. If neither substring is present, the label is set to GONE.

Nothing here is broken. It is just awkward to read and risky to change. The label code re-evaluates `String.valueOf(item.get("date"))` in the inner `if`, and the second test sits inside an `else { if ... }` block instead of a plain `else if`, which adds an indentation level for no reason. The two visible branches are copies of each other except for the text and the colour. If someone later changes the redraw order, the fix has to be made twice, and the comment explaining why `postInvalidate` is called twice sits above only the first copy. The badge if/else likewise repeats its two setter calls with different arguments. The colours are bare hex literals, and the same red appears in both the badge and the 今日 label.

My plan is to compute the date string once into a local, and flatten the label checks into `if` / `else if` / `else` while keeping the "true[" test first. The repeated five-call sequence moves into one private helper that takes the binding, the text and the colour. The helper keeps the exact order: visibility, text, `postInvalidate`, background colour, `postInvalidate`. The comment about redrawing after both changes moves with it, so it describes the only copy of that sequence. The GONE branch stays inline with its recycling comment, because it is a single call and its comment explains a per-row concern.

For the badge, I compute the boolean once and use two conditionals, one for `setCardBackgroundColor` and one for `setText`. The calls stay in the same order, colour first and then text. The comment above it, about only the exact string "true" giving VIP, stays true unchanged because the test is the same `equals("true")` on the same converted value.

The three colours become private static final int constants on the class. Red is shared by the VIP badge and the 今日 label, so one name now covers both uses and the pairing is visible in the code. The constants are private and the class's public surface is unchanged. Both callers simply construct the adapter with a list of maps, so they are unaffected.

I considered going further, for example by putting the whole label decision into a lookup of substring to text and colour. That would hide the ordering that matters here: "true[" must win over "[true". With only two cases, an ordered map or array buys nothing and makes the precedence less obvious than two lines of `else if`. I also left the Glide chain with its casts and the `(CharSequence)` cast on size alone. Changing the size line would alter what happens for non-CharSequence values, and the task asks for identical behaviour.

Two inputs show that the output does not change. For a row with mem "true" and date "true[true", the current code colours the card 0xFFF44336 with "VIP", then takes the first label branch and shows "今日" on 0xFFF44336. The new code gets `vip` as true, so the card is `COLOR_RED` with "VIP". The date local contains "true[", so the helper is called with "今日" and `COLOR_RED`, which is the same value in the same order. For a row with no mem key and date "x[true", the current code turns "null" into the green "免费" badge, skips the first label test and shows "置顶" on 0xFFFF9800. The new code yields false for `vip`, giving `COLOR_GREEN` and "免费", then fails "true[" and matches "[true", so the helper shows "置顶" on `COLOR_ORANGE`.

The remaining edge cases are a missing date key and a date with neither substring, such as "false[false". In both, the string is "null" or lacks both patterns, and both versions fall through to `setVisibility(View.GONE)`. This matters for recycled views, which is why that branch must stay unconditional in the final else. The helper is static and touches only the binding it receives, so it does not depend on `context`.

A test should bind one row per case and check the resulting views: "true[true", "x[true", "false[false" and a map with no date key for the label, and "true", "false" and absent for the badge. It should assert the label's visibility and text, and the card colour and badge text. It is also worth checking a recycled row: bind "true[" first and then a plain value, and confirm the label ends up GONE. For the redraw order, a spy on the slanted view could confirm that text is set before the colour and that `postInvalidate` follows each, though that sequence now exists in only one place.

No comment goes stale. The header still describes string checks on mem and date. The precedence comment above the label code still describes the order of the two tests, and the redraw comment now sits directly above the single sequence it explains.

@@ -26,6 +26,10 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private static final int COLOR_RED = 0xFFF44336;
+    private static final int COLOR_GREEN = 0xFF4CAF50;
+    private static final int COLOR_ORANGE = 0xFFFF9800;
+
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
@@ -52,41 +56,21 @@
 
         // Only the exact string "true" gives the red VIP badge; false, a missing key ("null") or
         // any other text falls through to the green free badge.
-        if (String.valueOf(item.get("mem")).equals("true")) {
-            binding.vipCard.setCardBackgroundColor(0xFFF44336);
-            binding.vip.setText("VIP");
-
-        } else {
-            binding.vipCard.setCardBackgroundColor(0xFF4CAF50);
-            binding.vip.setText("免费");
-
-        }
+        boolean vip = String.valueOf(item.get("mem")).equals("true");
+        binding.vipCard.setCardBackgroundColor(vip ? COLOR_RED : COLOR_GREEN);
+        binding.vip.setText(vip ? "VIP" : "免费");
 
         // The "true[" check runs first, so a date value such as "true[true" gets the red 今日 label,
         // not the orange 置顶 label. Only values with neither substring hide the label.
-        if (String.valueOf(item.get("date")).contains("true[")) {
-            binding.st.setVisibility(View.VISIBLE);
-            binding.st.setText("今日");
-            // postInvalidate is called after both the text and the background color change, so the
-            // slanted view redraws with each new value.
-            binding.st.postInvalidate();
-            binding.st.setSlantedBackgroundColor(0xFFF44336);
-            binding.st.postInvalidate();
-
+        String date = String.valueOf(item.get("date"));
+        if (date.contains("true[")) {
+            showSlantedLabel(binding, "今日", COLOR_RED);
+        } else if (date.contains("[true")) {
+            showSlantedLabel(binding, "置顶", COLOR_ORANGE);
         } else {
-            if (String.valueOf(item.get("date")).contains("[true")) {
-                binding.st.setVisibility(View.VISIBLE);
-                binding.st.setText("置顶");
-                binding.st.postInvalidate();
-                binding.st.setSlantedBackgroundColor(0xFFFF9800);
-                binding.st.postInvalidate();
-
-            } else {
-                // GONE must be set here because recycled rows may still show a label from an
-                // earlier item.
-                binding.st.setVisibility(View.GONE);
-
-            }
+            // GONE must be set here because recycled rows may still show a label from an
+            // earlier item.
+            binding.st.setVisibility(View.GONE);
         }
         android.support.v4.media.CommonHelpers.fadeIn(300, true, (RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(item.get("img"))).centerCrop()).priority(Priority.IMMEDIATE)).into(binding.imageview1);
 
@@ -98,4 +82,14 @@
             context.startActivity(appDetails);
         });
     }
+
+    private static void showSlantedLabel(ItemAppListBinding binding, String text, int color) {
+        binding.st.setVisibility(View.VISIBLE);
+        binding.st.setText(text);
+        // postInvalidate is called after both the text and the background color change, so the
+        // slanted view redraws with each new value.
+        binding.st.postInvalidate();
+        binding.st.setSlantedBackgroundColor(color);
+        binding.st.postInvalidate();
+    }
 }
